The start command promises to follow every activity each screen starts, but it follows only the first one. If a screen starts a second activity, for example after its consent dialog is answered, that activity is dropped. Two screens that start each other fill all twelve steps with the same two captures. A screen that opens a browser link or share sheet crashes the run, because that intent names no activity class. The walk should capture each distinct screen once, follow everything each screen starts, and skip intents that leave the app with a printed note.

Today the walk is a single chain. The intent variable holds the next screen to show. At the bottom of each pass it is overwritten with shadowOf(activity).getNextStartedActivity(), and the loop continues while that value is non-null and n is at most 12. getNextStartedActivity hands back one started intent per call, so anything a screen starts after its first startActivity is never read. The class comment says the command follows every activity each screen starts, but the code does not do that.

A concrete case: a screen starts one activity during onCreate, and the consent dialog's positive button starts another. The dialog handling idles the main looper after the click so that the second start is queued, but only the first start ever becomes the next step. The second activity is never captured.

The chain also has no memory of where it has been. Say MainActivity starts SettingsActivity and SettingsActivity starts MainActivity again. Today that gives 01-MainActivity.png, 02-SettingsActivity.png, 03-MainActivity.png and so on up to 12-SettingsActivity.png: ten redundant screens and a misleading listing. Under the new lines the same app gives 01-MainActivity.png and 02-SettingsActivity.png. The third intent carries the same class and extras as the first, so it is skipped and the walk ends because nothing is left.

The third weakness is a crash. Class.forName(intent.getComponent().getClassName()) assumes every started intent is explicit. An implicit ACTION_VIEW for a store page or a web link has no component, so getComponent() returns null and the test ends with a NullPointerException. Everything after that point is lost, even though the screens already saved are fine.

I replace the single intent with a queue of started intents and a set of visited keys. The first intent, built exactly as today from the launcher query or from -Dactivity and -Dextras, is the only element at the start. Each pass polls one intent. It resolves that intent to one of the app's own activities, skips it if it is already visited, and otherwise runs the same lifecycle, idle, capture and dialog steps as now. At the end of the pass it drains getNextStartedActivity until it returns null and appends every result to the queue.

A queue gives breadth-first order: every screen started by step 1 is captured before the screens they start in turn. For a plain linear chain the order is identical to today's, so existing walks produce the same files. I considered a stack, which would keep the current "follow the newest start" feel. But it would make the numbered files jump between branches in a way that is harder to read from a sorted listing, and the step cap would tend to spend itself on one deep branch.

The visited key has to tell apart screens that differ only by extras. The -Dextras option exists precisely because one activity class can show different content, so keying on the class name alone would drop legitimate screens. The key is therefore the component's class name followed by the extras, with names sorted through a TreeSet so that insertion order does not matter. filterEquals is not usable here, because it ignores extras. An extra whose value is an array prints by identity, so two equal arrays would count as distinct screens. The cap of 12 still bounds that case, so I accept it.

Resolving goes into a small helper. An intent that already has a component is kept if the component's package is the app's own package, which is what setClassName on the application and ComponentName built from a context both produce. Otherwise it is rejected, because Class.forName would not find a foreign activity anyway. An intent without a component is copied, pinned to the app's package, and passed to queryIntentActivities, the same call the launcher branch already uses. The first match becomes its class. If nothing matches, the helper returns null. The loop then prints "skipped: " followed by the intent and moves on. This skipped line is new output that a reader of the console will notice, and the task names it.

Step numbering changes meaning slightly. n now counts captured screens only, so it is incremented at the end of a real pass rather than in the for header. A skipped or repeated intent costs no step and leaves no gap in the file names. That keeps the existing promise that 03-MainActivity.png is the third screen shown, and it also keeps the cap at 12 captures. I rewrite the comment above the loop to say what stops the walk now, and the comment that claimed a null ends the loop goes away with the line it described.

The header comment says the intent variable carries the walk from step to step and that the walk moves on to whatever intent the screen started. Both become false, so I rewrite that sentence to describe the queue and the once-per-screen rule. I also extend the javadoc to say that repeated screens and intents leaving the app are skipped. The new code needs ArrayDeque, Deque, HashSet, List, Set and TreeSet from java.util, and those imports join the existing java.io ones.

Some things do not change. The first intent is built the same way, the lifecycle and finishing check are the same, the dialog is still answered with its positive button, and the PNG format and "activity: " lines are the same. A launcher intent passes through the resolver untouched, because its component comes from the app's own resolve info. A bad -Dactivity name still fails in Class.forName with ClassNotFoundException as before. Because the dialog click is idled before draining, an activity started by the button is still picked up; it simply joins the queue now instead of being lost behind an earlier start.

To check this I would use a fixture screen that starts two activities: both must appear as 02 and 03. Two screens that start each other must yield exactly two files and then end. A screen that fires an implicit ACTION_VIEW to another app must print one skipped line and let the walk continue. The same class launched twice with different int extras must still be captured twice.

@@ -1,8 +1,8 @@
 /*
  * Walks the app screen by screen inside Robolectric. It picks a first intent, takes each activity
- * through its lifecycle, drains the main looper and captures the window, then moves on to whatever
- * intent that screen started. The intent variable carries the walk from one step to the next, and
- * save turns a view into a PNG file.
+ * through its lifecycle, drains the main looper and captures the window, then queues every intent
+ * that screen started. A queue carries the walk breadth first, each distinct screen is captured
+ * once, and save turns a view into a PNG file.
  */
 package com.sollarex.display.alwayson.amoled.nightclock.aod.amoled;
 
@@ -27,6 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +40,9 @@
  * The start command (README): launches the app inside Robolectric as the launcher does, or the
  * activity named by -Dactivity with -Dextras=key=value,..., follows every activity each screen
  * starts, saves a PNG of each under target/screens/ and prints each activity's class name. A
- * dialog that asks (consent) is answered with its positive button, as a user would.
+ * dialog that asks (consent) is answered with its positive button, as a user would. A screen
+ * reached again with the same extras is not captured twice, and an intent that leaves the app
+ * (a browser link, a share sheet) is printed as skipped instead of followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +77,20 @@
         }
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        // Follows at most 12 screens, and stops sooner when a screen starts no activity.
-        for (int n = 1; intent != null && n <= 12; n++) {
+        Deque<Intent> queue = new ArrayDeque<>();
+        queue.add(intent);
+        Set<String> seen = new HashSet<>();
+        // Captures at most 12 screens, and stops sooner when no queued intent is left; n counts
+        // captured screens only, so a skipped or repeated intent uses up no step.
+        for (int n = 1; !queue.isEmpty() && n <= 12; ) {
+            Intent started = queue.poll();
+            intent = target(started);
+            if (intent == null) {
+                // An intent that leaves the app has no screen here to capture.
+                System.out.println("skipped: " + started);
+                continue;
+            }
+            if (!seen.add(key(intent))) continue;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -92,9 +112,39 @@
                 // below.
                 ShadowLooper.idleMainLooper();
             }
-            // Null when this activity started nothing, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Queues every activity this screen started, in the order it started them, behind those
+            // already waiting, including one started by the dialog's positive button.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) queue.add(next);
+            n++;
         }
+    }
+
+    /**
+     * Returns the intent aimed at one of the app's own activities, resolving an implicit intent
+     * within the app's package, or null when the intent leaves the app.
+     */
+    private static Intent target(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+        Intent copy = new Intent(intent).setPackage(own);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(copy, 0);
+        if (found.isEmpty()) return null;
+        return copy.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Names a screen by its class and its extras, sorted by key, so the same activity with other
+     * extras counts as another screen while a repeat of the same one is recognised.
+     */
+    private static String key(Intent intent) {
+        StringBuilder key = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String name : new TreeSet<>(intent.getExtras().keySet())) {
+                key.append(',').append(name).append('=').append(intent.getExtras().get(name));
+            }
+        }
+        return key.toString();
     }
 
     private static void save(View view, File file) throws Exception {
